A caller that gets a failed result back from createSession cannot tell whether the report is missing or access to it was denied, or whether something else went wrong, without matching the message text itself. Callers should be able to ask that directly, and sending should behave as it does today.

When a submission fails, createSession tests the failure's message against two patterns, one for a report number that is not found and one for denied access to an expense report. If either matches, it calls isSyncable with StatusFlag.All. That verdict exists only inside the branch. The caller receives the same SubmitResult and no hint of the verdict, so a screen that wants to say the report is gone has to copy the patterns and keep them in step.

I'll move the test into a public static method, isReportUnavailable, which takes a SubmitResult, and have createSession use it too, so there is one definition. Static fits because the answer depends only on the result. It also suits the dependency module, which binds this class as Player: code holding that interface can ask without a cast. Storing the last verdict in a field would be worse, since that shared object could be asked about one envelope after sending another. Putting the answer on the result would mean changing a type that other code probably depends on.

The method accepts any SubmitResult and answers false for anything that is not a Failure. That matters in createSession, because a Success with a null response also falls through to this branch; today it fails the Failure check, and with the new method it gets false, so nothing happens either way. The patterns stay exactly as they are, including matching anywhere in the message.

Take a Failure with "Report #42 not found on server". Today isSyncable is called and the caller has only the text; with the change isSyncable is still called and the caller can get true from isReportUnavailable. With "Connection timed out" isSyncable is not called before or after, and the new answer is false. Tests should pin both of those, a message such as "Access to Expense report #7 denied" giving true, "# not found" giving false, and a Success giving false.

@@ -66,21 +66,25 @@
             // The flag is true only when the envelope's web id is exactly 0, so web id 7 passes
             // false.
             this.getEnvelopeRepository().setAttached(response.getOriginalWebId(), envelope.getWebId() == 0);
-        } else if (sendingFailure instanceof SubmitResult.Failure) {
-            // containsMatchIn searches anywhere in the message. "Report #42 not found on server"
-            // matches the first pattern, while "# not found" with no digits matches neither
-            // pattern.
-            SubmitResult.Failure failure = (SubmitResult.Failure) sendingFailure;
-            // The report is missing or no longer accessible on the server
-            if (new Regex("#\\d+ not found").containsMatchIn(failure.getErrorMessage())
-                    || new Regex("Access to Expense report #\\d+ denied").containsMatchIn(failure.getErrorMessage())) {
-                this.getSynchronizationRepository().isSyncable(StatusFlag.All);
-            }
+        } else if (isReportUnavailable(sendingFailure)) {
+            this.getSynchronizationRepository().isSyncable(StatusFlag.All);
         }
 
         // The result from getAttachmentsFor is returned unchanged in every branch, including for
         // subtypes other than Success and Failure.
         return sendingFailure;
+    }
+
+    // True when the result is a failure saying the report is missing or no longer accessible on
+    // the server. containsMatchIn searches anywhere in the message: "Report #42 not found on
+    // server" matches the first pattern, while "# not found" with no digits matches neither.
+    public static boolean isReportUnavailable(SubmitResult result) {
+        if (!(result instanceof SubmitResult.Failure)) {
+            return false;
+        }
+        SubmitResult.Failure failure = (SubmitResult.Failure) result;
+        return new Regex("#\\d+ not found").containsMatchIn(failure.getErrorMessage())
+                || new Regex("Access to Expense report #\\d+ denied").containsMatchIn(failure.getErrorMessage());
     }
 
     public final AttachmentDao getEnvelopeRepository() {
